The VPN folder always offers every one of its eight monitor folders (GlobalStatus, Tunnels, Clients, Quality, Policies, Events, Operational, Test). A router manager that wants to leave one out, for example the Test folder on a production console, has no way to do that. It also cannot stop the lookup of a subcomponent its device does not have. Managers should be able to say, before the folder is first opened, which of these named folders it shows. Folders not mentioned stay shown. Unknown names and changes made too late should fail loudly rather than be silently ignored.

Today navigationFolderExpanded builds its children exactly once. After checking that the event is about this folder and that `expanded` is still false, it sets the flag and looks up the "Vpn" component. It then walks a local array `names` holding "GlobalStatus", "Tunnels", "Clients", "Quality", "Policies", "Events", "Operational" and "Test". For each position it looks up that subcomponent, builds the matching VpnGroup through the switch, registers it with the "TREE" browser when there is one, and adds it. The list is fixed inside the method, so the set of folders is fixed too. The only thing that thins it out is a failed lookup, which prints "Exception getting " plus the name and continues.

What is missing is a way for the owner of the folder to choose. The router managers create the folder with the two-argument constructor and, in some cases, register it as a tree listener. None of them can influence which monitor folders appear. I want a small opt-out per named folder that is set after construction and before the first expansion.

I am not adding a constructor parameter. Every caller uses the two-argument constructor today, so a parameter would mean a second constructor and a way to express "all" versus "some". I prefer a setter, setGroupShown(String name, boolean shown), with isGroupShown(String name) to read it back. This keeps every existing call compiling and behaving exactly as now, because the default is that everything is shown.

The key is the name rather than the position. The position is an internal detail: the comment in the method says the order must match the switch, with position 0 giving GlobalStatusGroup and position 7 falling to the default, TestGroup. Callers should not depend on that. To make the names discoverable, the array moves out of the method into a private static final GROUP_NAMES with that same order and that same warning comment. A static getGroupNames() hands out a clone, so nobody can reorder or overwrite the table the switch depends on.

State is a private boolean array `hidden`, the same length as GROUP_NAMES, all false by default. Storing "hidden" rather than "shown" means the freshly allocated array already gives today's behaviour with no initialisation loop. A private static indexOfGroup maps a name to its position. If it finds nothing it throws IllegalArgumentException. This also covers a null name, because GROUP_NAMES[i].equals(null) is false for every entry. Failing loudly matters: a misspelt "Tunnel" would otherwise hide nothing, and nobody would notice.

Timing is the awkward case. The folders are built only once and `expanded` is set before any lookup, so a change made after the first expansion could never take effect. Silently accepting it would be misleading. setGroupShown therefore throws IllegalStateException once `expanded` is true. It checks the name first, so an unknown name gives the argument error even late. I also say in the comment on `hidden` that the choice is fixed once the folder has been expanded. isGroupShown stays usable at any time, since reading is harmless.

In the loop, a hidden position is skipped before its subcomponent is looked up. This is deliberate. A manager that hides a folder its device lacks gets no "Exception getting …" line for it and pays no lookup cost. Everything else about an unhidden position stays as it is: the lookup, the fallback print, the switch, setIsInitiallyExpanded(false), tree registration and add. The "Vpn" lookup itself is not affected by hiding. If it fails, the single "NotConfigured" item still appears, even when every folder is hidden. The closing expansionComplete message is still sent whenever the "Vpn" lookup succeeds and browser is set. Hiding all eight simply yields an empty folder followed by that message, which is what the manager asked for.

Take a device whose "Vpn" has all eight subcomponents. Under the present lines, the first expansion adds eight folders in the order GlobalStatus through Test. Under the new lines with nothing hidden, the result is the same: the same eight lookups in the same order. If the manager calls setGroupShown("Test", false) and setGroupShown("Events", false) before the folder is opened, the first expansion adds six folders: GlobalStatus, Tunnels, Clients, Quality, Policies, Operational. Neither "Events" nor "Test" is looked up, so even on a device lacking them nothing is printed. Calling setGroupShown("Test", true) afterwards throws IllegalStateException, and setGroupShown("Tunnel", false) at any time throws IllegalArgumentException.

The file's opening comment says the folder makes a group for each of eight named subcomponents. That becomes false, so I reword it to say it does this for each one not hidden beforehand, and that hidden ones are not looked up. The class Javadoc gains a sentence saying individual folders can be hidden before the first expansion. The comment on the switch order moves with the array to the new constant, still giving the position 0 and position 7 examples. The catch block's print now reads GROUP_NAMES[i], so the text it prints is unchanged.

Nothing outside this class needs to change. The subclass constructors of VpnGroup are called exactly as before. No resource key is added, and the new exception messages are plain strings, because the bundle may not have entries for them. The router managers that construct the folder probably want to call the new setter right after construction, but that is their choice and not part of this work.

A test should pin down several things. First, a fresh folder reports every name from getGroupNames() as shown, and builds all eight when expanded. Second, hiding two names removes exactly those two and keeps the others in order. Third, an unknown or null name raises IllegalArgumentException. Fourth, a change after the first expansion raises IllegalStateException and leaves the children untouched. Finally, mutating the array returned by getGroupNames() changes neither later calls nor the folders that are built.

@@ -1,9 +1,9 @@
 /*
  * Builds the folder's children lazily. The first time this folder itself is expanded, it looks up
- * the "Vpn" component of the device model. For each of eight named subcomponents it makes the
- * matching VpnGroup subclass, registers it with the navigation tree when the context holds one,
- * and adds it. Later expansions do nothing, and a failed "Vpn" lookup leaves a single
- * "NotConfigured" item instead.
+ * the "Vpn" component of the device model. For each of the eight named subcomponents that has not
+ * been hidden beforehand it makes the matching VpnGroup subclass, registers it with the navigation
+ * tree when the context holds one, and adds it; hidden subcomponents are not looked up. Later
+ * expansions do nothing, and a failed "Vpn" lookup leaves a single "NotConfigured" item instead.
  */
 package ibm.nways.vpn.eui;
 
@@ -24,10 +24,19 @@
  * when the device reports a VPN MIB level. On its first expansion it adds the folders of the VPN
  * monitor (the groups VpnMon builds) on the component "Vpn" of the router's model, whose model
  * class is ibm.nways.vpn.model.VpnMon. Without that component it shows "Not Configured".
+ * Individual monitor folders can be hidden with setGroupShown before the first expansion.
  */
 public class VpnforJMAGroup extends NavigationFolder implements NavigationBrowserEventListener {
 
     private static ResourceBundle myResources = ResourceBundle.getBundle("ibm.nways.vpn.GeneralResources");
+
+    /**
+     * Names of the subcomponents of "Vpn" that get a folder, in the order the folders are added.
+     * The order must match the switch in navigationFolderExpanded: position 0 gives
+     * GlobalStatusGroup and position 7 falls to the default, TestGroup.
+     */
+    private static final String [] GROUP_NAMES = { "GlobalStatus", "Tunnels", "Clients", "Quality",
+                                                   "Policies", "Events", "Operational", "Test" };
 
     /**
      * May be null; the closing status message is sent only when it is set.
@@ -38,12 +47,54 @@
      * Set before any lookup, so a failed or partial build is never retried on a later expansion.
      */
     private boolean expanded = false;
+    /**
+     * One entry per GROUP_NAMES position; true means that folder is left out. Fixed once the
+     * folder has been expanded.
+     */
+    private boolean [] hidden = new boolean[GROUP_NAMES.length];
 
     public VpnforJMAGroup(JdmBrowser browser, GenModel model) {
         super(myResources.getString("VpnFolderTitle"), "ibm.nways.vpn.eui.VpnforJMAGroup");
         setDestination(new FolderStatusDestination(this, model));
         this.browser = browser;
         this.model = model;
+    }
+
+    /**
+     * Returns the names of the VPN monitor folders this folder can show, in the order they are
+     * added. These are the names accepted by setGroupShown and isGroupShown.
+     */
+    public static String [] getGroupNames() {
+        return (String []) GROUP_NAMES.clone();
+    }
+
+    /**
+     * Shows or hides the folder for one named subcomponent of "Vpn". All folders are shown unless
+     * hidden here. It must be called before the first expansion, since the folders are built only
+     * once.
+     *
+     * @throws IllegalArgumentException if name is not one of getGroupNames()
+     * @throws IllegalStateException if this folder has already been expanded
+     */
+    public void setGroupShown(String name, boolean shown) {
+        int i = indexOfGroup(name);
+        if (expanded)
+            throw new IllegalStateException("VPN folders are already built");
+        hidden[i] = !shown;
+    }
+
+    /**
+     * @throws IllegalArgumentException if name is not one of getGroupNames()
+     */
+    public boolean isGroupShown(String name) {
+        return !hidden[indexOfGroup(name)];
+    }
+
+    private static int indexOfGroup(String name) {
+        for (int i = 0; i < GROUP_NAMES.length; i++)
+            if (GROUP_NAMES[i].equals(name))
+                return i;
+        throw new IllegalArgumentException("Unknown VPN group: " + name);
     }
 
     public void navPointSelected(NavigationPoint np) {
@@ -71,16 +122,15 @@
             return;
         }
         NavigationBrowser tree = (NavigationBrowser) getNavContext().get("TREE");
-        // The order must match the switch below: position 0 gives GlobalStatusGroup and position 7
-        // falls to the default, TestGroup.
-        String [] names = { "GlobalStatus", "Tunnels", "Clients", "Quality", "Policies",
-                            "Events", "Operational", "Test" };
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            // A hidden folder is skipped before its subcomponent is looked up.
+            if (hidden[i])
+                continue;
             GenModel comp;
             try {
-                comp = (GenModel) vpnModel.getComponent(names[i]);
+                comp = (GenModel) vpnModel.getComponent(GROUP_NAMES[i]);
             } catch (Exception e) {
-                System.out.println("Exception getting " + names[i]);
+                System.out.println("Exception getting " + GROUP_NAMES[i]);
                 // A missing subcomponent drops only its own folder; the remaining names are still
                 // tried.
                 continue;
